The wheel items the adapter builds in code always look the same. Their grey color, 13sp text size, one line, sans-serif font and a padding taken from a fixed dimension are all fixed inside the class. A screen that needs larger, darker, bold or two-line items has only two options: supply a whole layout resource, or subclass and override the styling method.

Callers should be able to change the color, the text size (in any unit), the vertical padding, the typeface and style, and the line count of code-built items. Nonsensical sizes, units, paddings and line counts should be rejected. The defaults must stay exactly as they are today.

The adapter has three ways to produce an item view, chosen by the item resource id. With -1 it builds a bare TextView in code, with 0 it produces nothing, and any other value is inflated. Only the first kind is styled by the adapter. `getItem` and `getEmptyItem` call `configureTextView` when the relevant resource id is -1. That method applies `textColor`, centre gravity, `textSize`, one line, `itemPadding` at top and bottom, end ellipsizing, and sans-serif normal.

The trouble is that every one of those inputs is fixed. `textColor` and `textSize` are private and have no way to be changed. The line count, the typeface and its style are literals inside `configureTextView`. `itemPadding` is package-private and is set once from a dimension resource in the constructor. A caller who likes the built-in TextView but wants, say, 18sp black text has two choices. One is to write an item layout, which turns off all of the adapter's styling and means re-creating gravity, ellipsizing and padding by hand. The other is to subclass and override `configureTextView`, which means copying the whole method. Neither is reasonable for changing one value.

The fix is to keep `configureTextView` as the single place that applies the look, but have it read every value from instance state. That state gets public accessors. Overriding stays possible for subclasses that already do it, and the fields still start at today's values, so nothing changes for anyone who does not call the new setters.

For text size, the present code calls the one-argument `setTextSize` with an int. The field comment says this is read as scaled pixels, and on TextView the one-argument form is the same as passing the scaled-pixel unit explicitly. I keep a unit alongside the size, with `TypedValue.COMPLEX_UNIT_SP` as the default, and call the two-argument form. A caller can then ask for dp or px when a design is specified that way. I also widen the size to float, because sizes like 13.5sp are normal. The field is private, so widening it breaks nobody. The one-argument setter keeps the familiar "number means sp" meaning and delegates to the two-argument one. This needs an import of `android.util.TypedValue`.

The unit must be one of the complex units `TypedValue` defines, from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`. An unknown unit would make the size conversion yield nothing useful and the text would silently vanish, so I reject it with an IllegalArgumentException. For the same reason a size of zero or less is rejected. A negative padding is also rejected: it is meaningless here and would only produce confusing layouts. A line count below one is rejected as well. That would leave an item that can never show its text.

The line count becomes a field defaulting to 1 and is passed to `setLines`. Ellipsizing at the end stays as it is. With more than one line, a long label wraps and is cut off on its last line, which is what a two-line wheel item should do.

The typeface and its style become two fields, defaulting to `Typeface.SANS_SERIF` and `Typeface.NORMAL`. Those are exactly the values `configureTextView` passes today. I set them together through one setter, because TextView itself takes them as a pair, and a style without a face or a face without a style is easy to get subtly wrong. A null typeface is allowed. TextView treats it as "use the default family with this style", which is a legitimate request, so I say so in the comment rather than forbid it.

For padding, the constructor still reads `R.dimen.DIMEN_10DP` into `itemPadding`, so the default is unchanged. A setter simply replaces the value. I keep the field's name and its package-private access, since something else in the package may read it. I add a getter so callers outside the package can read it too. The field comment says it is the pixel value of the dimension resource. That is no longer always true, so the comment gets corrected.

I considered having the setters tell the wheel to redraw. The base class may offer a change notification, but this class calls nothing of the kind today, and I do not want to lean on a base-class API I have not checked. Nor is a notification needed for correctness. `getItem` calls `configureTextView` every time it fills a code-built view, including when it reuses a `convertView`, and `getEmptyItem` does the same for a reused empty TextView. So any view the wheel asks for after a setter call picks up the new look. The setter comments say that views are restyled the next time the wheel requests them. A caller who changes style on a visible wheel then knows to refresh it.

Inflated layouts are deliberately left alone, as they are now. Both call sites guard the styling with an `== -1` check, and I keep that. The comment in `getItem` talks about "the default styling", which becomes misleading once the styling is configurable, so it changes to "the configured styling". The header comment gains a sentence saying which settings exist and that they only affect code-built items.

Here is an example. A plain adapter built with item resource -1 and text view resource 0, which is how the existing tests build one, gives first items that are grey 0xFF9C9C9C, 13sp, one line and sans-serif normal, today and after the change. The defaults are identical and the two-argument size call with SP is equivalent to the old call. The out-of-range index still gives null, the empty item still gives null while `emptyItemResourceId` is 0, and an index with no text still shows "". Now suppose the caller invokes `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)`, then `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, then `setLines(2)`. Today none of these calls exist. Afterwards, the next `getItem(0, null, parent)` returns a TextView sized 16dp, bold, with two lines. Another example: `setItemPadding(-4)` throws IllegalArgumentException with the message "Item padding must not be negative: -4", and `itemPadding` keeps its previous value because the check runs before assignment.

Edge cases need a look. `setTextSize(0)` and `setTextSize(-1f)` both throw. A unit of 6 or -1 throws. `setLines(0)` throws. A caller's own subclass that overrides `configureTextView` keeps working and simply ignores the new state, which is fine. Nothing here touches `getTextView`, `createItemView` or the index bounds, so item creation, reuse and null returns keep their current behaviour.

A test should pin down several things. The defaults should still produce the same text size in scaled pixels, the same color, one line and the same padding. Each setter should be reflected in the next `getItem` result for a -1 adapter, including when an earlier view is passed back as `convertView`. An adapter with an inflated layout should not be affected by the setters. Each rejected argument should throw IllegalArgumentException and leave the previous value in place.

@@ -4,6 +4,9 @@
  * the resource id: -1 builds a bare TextView in code and styles it with configureTextView, 0
  * yields no view, and any other value inflates that layout. A text view id of 0 means the item
  * view itself is taken as the TextView.
+ *
+ * The look of TextViews built in code can be changed with setTextColor, setTextSize,
+ * setItemPadding, setTypeface and setLines. Inflated layouts keep their own styling.
  */
 package com.drabetro.cloud.utils.wheelview.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +35,19 @@
      */
     private int textColor = 0xFF9C9C9C;
     /**
-     * Passed to setTextSize with no unit, so it is read as scaled pixels.
-     */
-    private int textSize = 13;
-    /**
-     * Pixel value of the dimension resource, truncated to int, and used as the top and bottom
-     * padding of styled items.
+     * Size of styled items, read in textSizeUnit. The default unit is scaled pixels.
+     */
+    private float textSize = 13;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Number of lines a styled item shows before its text is ellipsized at the end.
+     */
+    private int lines = 1;
+    /**
+     * Top and bottom padding of styled items, in pixels. It starts as the pixel value of the
+     * dimension resource, truncated to int, and setItemPadding replaces it.
      */
     int itemPadding;
 
@@ -61,6 +72,93 @@
         textViewResourceId = textViewResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemPadding = (int) context.getResources().getDimension(R.dimen.DIMEN_10DP);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB color of items built in code. Views are restyled the next time the wheel
+     * requests them.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * Sets the text size of items built in code, in scaled pixels.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of items built in code in the given TypedValue complex unit. Views are
+     * restyled the next time the wheel requests them.
+     */
+    public void setTextSize(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        textSizeUnit = unit;
+        textSize = size;
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * Sets the top and bottom padding of items built in code, in pixels.
+     */
+    public void setItemPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + padding);
+        }
+        itemPadding = padding;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Sets the typeface and style of items built in code. A null typeface keeps the default family
+     * and applies only the style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        typefaceStyle = style;
+    }
+
+    public int getLines() {
+        return lines;
+    }
+
+    /**
+     * Sets how many lines items built in code show. Longer text is ellipsized at the end.
+     */
+    public void setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Items need at least one line: " + lines);
+        }
+        this.lines = lines;
     }
 
     /**
@@ -112,8 +210,8 @@
                 }
                 textView.setText(text);
 
-                // Only TextViews built in code get the default styling, and inflated layouts keep
-                // their own.
+                // Only TextViews built in code get the configured styling, and inflated layouts
+                // keep their own.
                 if (itemResourceId == -1) {
                     configureTextView(textView);
                 }
@@ -139,10 +237,10 @@
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
-        view.setLines(1);
+        view.setTextSize(textSizeUnit, textSize);
+        view.setLines(lines);
         view.setPadding(0, itemPadding, 0, itemPadding);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        view.setTypeface(typeface, typefaceStyle);
     }
 }
